The forward and reverse writers of DrawnShape, along with encodedSize, are compared for only one shape, and that shape has every field away from its default. A writer that emits a field it should skip, or a size that counts such a field, would pass unnoticed. Please extend the encoding tests so that the writers, the computed size and decoding are held to agree for sparse shapes too. That means the empty shape, each field on its own, vertices with default coordinates, and the shapes whose bytes the tests already check. No existing check should be lost.

The encoding test checks the two write paths unevenly. The exact hex string for the small shape and the round trip through decode both start from encodeByteString, which the comment describes as the reverse-writing path. The forward path, through ProtoWriter, is exercised once, at the end of the same test, and only with full. The encodedSize check is also made only on full.

The trouble is what full contains. The header comment says that it sets every field to a non-default value. That makes it a good fixture for finding a field that a writer forgets, but a useless one for finding a field that a writer should have skipped. Every "is this at its default?" decision in the adapter goes the same way for full, so the other outcome is never compared between the writers.

A concrete case is DrawnShape() with nothing set. Today the test asserts that encode returns an array of size 0, and the forward writer never sees that shape. Suppose the forward path wrote stroke_argb unconditionally. It would emit 3d followed by four zero bytes, so five bytes where the reverse path emits none. The present lines would still pass, because in full stroke_argb is -1 and is rightly written by both. If the size calculation made the same mistake, it would also go unseen.

So the comparison should happen wherever a shape is encoded for checking, instead of in one closing stanza. I put it in a private helper, encodeBothWays, which encodes with encodeByteString, encodes again through ProtoWriter into a Buffer, compares the two results, compares encodedSize with the length, and decodes the bytes back to an equal shape. It returns the bytes, so a caller can still assert the exact hex string.

Returning the bytes is what keeps the existing assertions intact. The small shape's hex comparison, the re-encoding of withUnknown and the 620408021807 comparison keep their expected values and only take their bytes from the helper. The stanza for full disappears as separate code, but encodeBothWays(full) makes the same two comparisons and adds a decode, so nothing that is checked today is lost.

With the helper in place, DrawnShape() goes through it and must give ByteString.EMPTY. For the imagined fault above, the reverse bytes are empty and the forward bytes are five long, so the first assertion in the helper fails. I keep the existing assertion on encode as well, since it covers the overload that returns a byte array.

The empty shape alone is not enough, because it says nothing about which field is at fault when several interact, and it never mixes a written field with skipped ones. I therefore want one shape per field, each setting a single field and leaving the rest at their defaults. The values come from full instead of being chosen anew, so there is a single source for what counts as a non-default value of each field. The unknown bytes get a shape of their own too.

I considered generating these shapes by reflection over the constructor or the declared fields. That would pick up new fields automatically, but it would make the test harder to read and probably tie it to details of how the message class is laid out. A written list of named arguments is plain Kotlin and is checked by the compiler. Its weakness is that somebody can forget to extend it.

Protobuf merging offers a cheap guard against that. Joining the bytes of several messages and decoding the result merges them, so the encodings of all the single-field shapes, joined together, should decode to full. If a field is set in full but has no shape in the list, the merged result lacks it and the comparison fails. Only one entry carries vertices, so appending repeated entries cannot duplicate any.

I also compare the length of the joined bytes with the length of full's encoding. Each field should cost the same whether it stands alone or beside others, so the two lengths must match. I compare lengths and not the bytes themselves, because byte equality would additionally demand that my list follow the adapter's write order, which is not what this test is about.

Vertices need their own case, because the default rule differs for them. A scalar at its default is left out, but a vertex whose coordinates are both zero is still an element of the list and has to occupy an entry. For the list CotGeoPoint(), CotGeoPoint(lat_e7 = 1), CotGeoPoint(), the expected bytes are 6200, then 62020802, then 6200. The entries at either end are a tag and a zero length. The value 1 is zigzagged to 2, in line with the comment in the encoding test.

If either writer dropped empty vertices, the outline would silently lose points. Putting the empty vertex both first and last also exposes a writer that handles only one end properly, which seems worthwhile for a writer that works from the back. The helper's decode step then confirms that three vertices come back, and not one.

In the decoding test, the shape read from separate vertex entries is currently only inspected field by field. Its vertices are lat_e7 1, lat_e7 2 and lon_e7 3, so each leaves one coordinate at its default, which is exactly the sparse situation that full lacks. Encoding it again should reproduce the hex that it was read from. That relies on the adapter writing style, stroke_color and vertices in that order, which is probably so, since the fixture also names them in that order.

Failures should be easy to place, so each assertion in the helper carries a message that says which comparison broke and for which shape. The text form of a shape probably does not show its unknown bytes, so for the entry that holds nothing else the message says little, but the differing bytes themselves still appear in the assertion output. No new import is needed, as Buffer, ByteString and ProtoWriter are already used here, and the header comment should mention the second fixture and the helper.

@@ -3,7 +3,9 @@
  * writers, unknown bytes kept at both the message and vertex level, text form, equality and copy,
  * redaction, enum lookup, Java serialization and packing into Any. The shared fixture sets every
  * field to a non-default value and carries unknown bytes both on the message and inside one
- * vertex.
+ * vertex. A second fixture splits it into shapes that set one field each, so that the skipping of
+ * default values is covered too. Tests that look at encoded bytes get them from encodeBothWays,
+ * which holds both writers, encodedSize and decode to the same result.
  */
 package org.galdevel.proto
 
@@ -39,27 +41,82 @@
     bullseye_uid_ref = "uid-1", unknownFields = "f00105".decodeHex(),
   )
 
+  /**
+   * One shape per field of [full]. Each takes that field's value from [full] and leaves all the
+   * others at their default. The message's unknown bytes count as a field here.
+   */
+  private val oneFieldEach = listOf(
+    DrawnShape(kind = full.kind),
+    DrawnShape(style = full.style),
+    DrawnShape(major_cm = full.major_cm),
+    DrawnShape(minor_cm = full.minor_cm),
+    DrawnShape(angle_deg = full.angle_deg),
+    DrawnShape(stroke_color = full.stroke_color),
+    DrawnShape(stroke_argb = full.stroke_argb),
+    DrawnShape(stroke_weight_x10 = full.stroke_weight_x10),
+    DrawnShape(fill_color = full.fill_color),
+    DrawnShape(fill_argb = full.fill_argb),
+    DrawnShape(labels_on = full.labels_on),
+    DrawnShape(vertices = full.vertices),
+    DrawnShape(truncated = full.truncated),
+    DrawnShape(bullseye_distance_dm = full.bullseye_distance_dm),
+    DrawnShape(bullseye_bearing_ref = full.bullseye_bearing_ref),
+    DrawnShape(bullseye_flags = full.bullseye_flags),
+    DrawnShape(bullseye_uid_ref = full.bullseye_uid_ref),
+    DrawnShape(unknownFields = full.unknownFields),
+  )
+
+  /**
+   * Returns the bytes of [shape] after checking that the forward ProtoWriter path gives exactly
+   * what the reverse-writing encodeByteString gives, that encodedSize equals their length, and that
+   * they decode to an equal shape.
+   */
+  private fun encodeBothWays(shape: DrawnShape): ByteString {
+    val reverse = DrawnShape.ADAPTER.encodeByteString(shape)
+    val forward = Buffer()
+    DrawnShape.ADAPTER.encode(ProtoWriter(forward), shape)
+    assertEquals(reverse, forward.readByteString(), "forward and reverse bytes of $shape")
+    assertEquals(reverse.size, DrawnShape.ADAPTER.encodedSize(shape), "encodedSize of $shape")
+    assertEquals(shape, DrawnShape.ADAPTER.decode(reverse), "round trip of $shape")
+    return reverse
+  }
+
   @Test fun encodeGivesTheWireBytes() {
     val shape = DrawnShape(
       kind = DrawnShape.Kind.Kind_Circle,
       stroke_argb = 0xFF000000.toInt(),
       vertices = listOf(CotGeoPoint(lat_e7 = 1, lon_e7 = -1), CotGeoPoint(lat_e7 = -1, lon_e7 = -65)),
     )
-    val bytes = DrawnShape.ADAPTER.encodeByteString(shape)
+    val bytes = encodeBothWays(shape)
     // Fields left at their default are missing from these bytes. The vertex values 1, -1, -1 and
     // -65 are zigzagged to 2, 1, 1 and 129, and only 129 needs two bytes.
     assertEquals("08013d000000ff62040802100162050801108101", bytes.hex())
     assertEquals(shape, DrawnShape.ADAPTER.decode(bytes))
     // With every field at its identity value, nothing at all is written.
     assertEquals(0, DrawnShape.ADAPTER.encode(DrawnShape()).size)
-
-    // The forward ProtoWriter path must give exactly the bytes the reverse-writing
-    // encodeByteString gives, and encodedSize must equal their length.
-    val forward = Buffer()
-    DrawnShape.ADAPTER.encode(ProtoWriter(forward), full)
-    val reverse = DrawnShape.ADAPTER.encodeByteString(full)
-    assertEquals(reverse, forward.readByteString())
-    assertEquals(reverse.size, DrawnShape.ADAPTER.encodedSize(full))
+    assertEquals(ByteString.EMPTY, encodeBothWays(DrawnShape()))
+  }
+
+  @Test fun eachFieldAloneEncodesTheSameBothWays() {
+    val joined = Buffer()
+    for (shape in oneFieldEach) {
+      joined.write(encodeBothWays(shape))
+    }
+    val joinedBytes = joined.readByteString()
+    // Joined messages merge when decoded, so this fails if a field set in full has no shape of
+    // its own in oneFieldEach.
+    assertEquals(full, DrawnShape.ADAPTER.decode(joinedBytes))
+    // A field takes the same number of bytes alone as it does next to all the others.
+    assertEquals(encodeBothWays(full).size, joinedBytes.size)
+  }
+
+  @Test fun verticesWithDefaultCoordinatesKeepTheirEntries() {
+    // Default coordinates are left out of a vertex, but the vertex itself is still a list element
+    // and is written as a tag with length zero, at either end of the list.
+    val shape = DrawnShape(
+      vertices = listOf(CotGeoPoint(), CotGeoPoint(lat_e7 = 1), CotGeoPoint()),
+    )
+    assertEquals("6200620208026200", encodeBothWays(shape).hex())
   }
 
   @Test fun decodeReadsFieldsAndKeepsUnknownOnes() {
@@ -69,6 +126,8 @@
     assertEquals(DrawnShape.StyleMode.StyleMode_FillOnly, shape.style)
     assertEquals(Team.Cyan, shape.stroke_color)
     assertEquals(listOf(CotGeoPoint(lat_e7 = 1), CotGeoPoint(lat_e7 = 2), CotGeoPoint(lon_e7 = 3)), shape.vertices)
+    // Each vertex leaves one coordinate at its default, and neither writer may add it.
+    assertEquals("1002300a620208026202080462021006", encodeBothWays(shape).hex())
 
     val unknown = "0863f00105".decodeHex()
     // Every byte of this input ends up in unknownFields while kind stays at its default, so
@@ -76,13 +135,13 @@
     val withUnknown = DrawnShape.ADAPTER.decode(unknown)
     assertEquals(DrawnShape.Kind.Kind_Unspecified, withUnknown.kind)
     assertEquals(unknown, withUnknown.unknownFields)
-    assertEquals(unknown, DrawnShape.ADAPTER.encodeByteString(withUnknown))
+    assertEquals(unknown, encodeBothWays(withUnknown))
 
     val vertexUnknown = DrawnShape.ADAPTER.decode("620408021807".decodeHex())
     // An unknown tag inside a vertex stays with that vertex instead of moving to the outer
     // message.
     assertEquals("1807".decodeHex(), vertexUnknown.vertices.single().unknownFields)
-    assertEquals("620408021807", DrawnShape.ADAPTER.encodeByteString(vertexUnknown).hex())
+    assertEquals("620408021807", encodeBothWays(vertexUnknown).hex())
 
     // This input is cut off inside a vertex, so decode throws instead of returning a partial
     // shape.
